In the WebView chrome client, handling a web permission request is harder to follow than the job deserves. The fallback to the base client is written out twice before anything is asked, the translation from web resources to Android permissions sits in the middle of the handler, and the cancellation override does nothing but forward to its parent. Please simplify this so the fallback rule reads as one condition and the translation stands on its own. Behaviour must stay exactly as it is: same permissions in the same order, same grants, denials and fallbacks.

The handler for web permission requests does three jobs in one body. It decides whether there is anything to handle, it turns web resources into Android permissions, and it asks for those permissions and answers the request. None of these is difficult, but they are interleaved. A reader passes a guard, then a mutable list and a loop with an if/else chain, then a second guard, before reaching the coroutine that does the real work.

The two guards are the clearest duplication. The first covers a null request, null resources and an empty resources array. The second covers an empty permissions list. Both call the base client's onPermissionRequest with the same argument and return. The first is really a special case of the second: if there are no resources, for whatever reason, no permissions come out of the mapping. So one rule is enough, namely that a request which yields no Android permission goes to the base client.

For that to hold, the mapping has to accept null resources and give an empty list for them. I can do that with orEmpty on the nullable array and then mapNotNull, with a when that returns CAMERA for video capture, RECORD_AUDIO for audio capture and null for everything else. mapNotNull drops the nulls, which is what the present loop does by having no else branch. It also walks the array in order and keeps repeats, just as the repeated add calls do, so the list passed to the permission query is the same.

The combined guard still has to mention the null request explicitly. A null request always gives an empty list, so logically the emptiness check would cover it, but the compiler cannot know that. The coroutine calls grant and deny on the request, and testing request == null in the same condition gives the smart cast that those calls need. I prefer that to a non-null assertion further down, and a short comment can say that null or empty resources end up at the same place.

Take a request for video capture and audio capture. Today the first guard lets it through, the loop adds two entries, and the list is [CAMERA, RECORD_AUDIO]; the second guard lets it through as well, and the query gets both names. With the new shape the mapping gives the same two names in the same order, the single guard passes, and the query gets the same arguments. Now take a request whose only resource is the protected media identifier. Today it passes the first guard, adds nothing, and is caught by the second. Afterwards the mapping gives an empty list and the one guard sends it to the base client.

I considered a lookup table held in a companion object instead of a private function. With two entries it gains little: the null and empty handling would still have to live at the call site, and the map would be one more thing to find. A private function that takes the whole array keeps the null handling, the ordering and the ignoring of other resources together, and it gives the comment with the worked example a natural home next to the code it describes.

The answer inside the coroutine can be tightened too. The result is stored in a local only to be tested once for PermissionSuccess. A when directly on the query, with a success branch and an else branch, says the same thing without the local, and the parentheses around the spread argument are not needed. I keep the query inside the launch block and do not move it to a helper, because the EXPERIMENTAL_API_USAGE suppression sits on that statement and probably matters to something within it. The try stays around both the query and the answer, so an exception from either still reaches the same catch and the base client's handling.

The grant continues to pass request.resources, meaning every resource in the request and not only those that were mapped. The existing comment says so deliberately, and it remains true. A request for audio capture plus MIDI system exclusive messages asks for RECORD_AUDIO alone and, on success, grants both resources, before and after.

The onPermissionRequestCanceled override only calls its parent with the same argument. Without it, the platform's call lands on the base method directly, and any code calling it on this class still resolves to the inherited one. It adds nothing to the permission handling, so dropping it is part of the same simplification. The header comment also deserves a small rewording: it mentions only requests that cannot be mapped as falling back, while a failing permission query takes that path too. Construction is untouched, so the WebViewConfigurator code that passes WebChromeClientImpl(page) to setWebChromeClient keeps working unchanged.

A test should pin the mapping through the handler, since the function is private. Useful cases are video only, audio only, both in each order, and a mix with an unmapped resource, checking the names that reach the query and the resources that are granted. Null resources, an empty array and unmapped resources alone should each start no query and go to the base client. A refused result should lead to deny, and a throwing query to the base client's handling.

@@ -2,8 +2,9 @@
  * Bridges WebView chrome events to the CircusPage: fullscreen video views, load progress, file
  * choosing, and camera or microphone requests. A web permission request is mapped to Android
  * permissions, which are asked for in a coroutine on the page's lifecycle scope. The request is
- * then granted or denied as a whole, and requests that cannot be mapped fall back to the base
- * client. The custom view callback is kept from onShowCustomView until onHideCustomView.
+ * then granted or denied as a whole. A request with nothing to map, or whose permission query
+ * fails, falls back to the base client. The custom view callback is kept from onShowCustomView
+ * until onHideCustomView.
  */
 package app.bridge
 
@@ -31,23 +32,9 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        if (request?.resources == null || request.resources.isEmpty()) {
-            super.onPermissionRequest(request)
-            return
-        }
-
-        val permissions = mutableListOf<String>()
-        // Only video and audio capture map to permissions. For example, [VIDEO_CAPTURE,
-        // AUDIO_CAPTURE] gives [CAMERA, RECORD_AUDIO], and other resources add nothing.
-        for (resource in request.resources) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE == resource) {
-                permissions.add(Manifest.permission.CAMERA)
-            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE == resource) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-        }
-
-        if (permissions.isEmpty()) {
+        val permissions = toAndroidPermissions(request?.resources)
+        // Null or empty resources also end here, as they give no permissions.
+        if (request == null || permissions.isEmpty()) {
             super.onPermissionRequest(request)
             return
         }
@@ -55,22 +42,16 @@
         @Suppress("EXPERIMENTAL_API_USAGE")
         page.lifecycleOwner.lifecycleScope.launch {
             try {
-                val result = page.context.activity.permission(*(permissions.toTypedArray()))
-                if (result is PermissionResult.PermissionSuccess) {
+                when (page.context.activity.permission(*permissions.toTypedArray())) {
                     // Grants every requested resource, including any that added no permission.
-                    request.grant(request.resources)
-                } else {
-                    request.deny()
+                    is PermissionResult.PermissionSuccess -> request.grant(request.resources)
+                    else -> request.deny()
                 }
             } catch (e: Exception) {
                 // If the permission query fails, the request goes to the base client's handling.
                 super@WebChromeClientImpl.onPermissionRequest(request)
             }
         }
-    }
-
-    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        super.onPermissionRequestCanceled(request)
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -89,4 +70,17 @@
         // Returning true tells WebView that the chooser will call filePathCallback itself.
         return true
     }
+
+    // Only video and audio capture map to permissions. For example, [VIDEO_CAPTURE,
+    // AUDIO_CAPTURE] gives [CAMERA, RECORD_AUDIO], and other resources add nothing.
+    // The order of the resources is kept, and null resources give an empty list.
+    private fun toAndroidPermissions(resources: Array<out String>?): List<String> {
+        return resources.orEmpty().mapNotNull { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+        }
+    }
 }
